Truncating a schema is not all-or-nothing. Each statement commits on its own, so if one DELETE or trigger switch fails partway, the tables deleted before it stay empty while the rest keep their rows. Foreign key triggers were off during those deletes, so the surviving rows can point at rows that no longer exist. Other sessions can also see the tables with their triggers switched off while the run is going on. A truncation should either empty every selected table or leave the schema exactly as it was. It should also leave the connection's commit mode unchanged.

Today `truncate` lists the base tables of the schema and filters them through `truncateDecider`. It then runs three loops on one connection from the data source: DISABLE TRIGGER ALL on every table, DELETE FROM every table, and ENABLE TRIGGER ALL in a `finally`. Nothing touches the connection's commit mode. A pooled connection normally starts in auto-commit mode, so every ALTER and every DELETE is its own committed transaction.

That is the root of the problem. Trigger disabling exists so the deletes can run in any order without foreign key checks rejecting them. That only makes sense if all the deletes go through. Take schema "public" with tables author and book, where book references author, and say the tables come back in that order. The author DELETE succeeds and commits. The book DELETE then fails, for example on a lock timeout or a permission problem. The `finally` switches the triggers back on and the SQLException becomes a RuntimeException. The schema is left with no authors and a full book table whose foreign keys point nowhere, and nothing ever checks those rows again. The same thing happens if DISABLE fails on a later table after earlier ones were switched off. Nothing has been deleted yet in that case, but the pattern is just as fragile. Under auto-commit, the disabled triggers are also visible to every other session for the whole run. The ConcurrentDBSynchronizer name suggests other work may well run against the same database.

The fix I want is to run the whole sequence in one transaction. ALTER TABLE is transactional on PostgreSQL, and the existing comment already assumes PostgreSQL for DISABLE TRIGGER ALL on system triggers. So a rollback restores both the deleted rows and the trigger state. Other sessions never see disabled triggers. They probably wait on the table locks that ALTER TABLE takes until the commit, which is the right behaviour for a wipe. In the author/book example, the new code rolls back after the failed book DELETE. Both tables keep all their rows, every trigger is as it was, and the caller still gets RuntimeException("Unable to truncate tables") with the SQLException as its cause.

One thing that looks like it could simply stay does not. The re-enabling `finally` cannot stay as a `finally` inside a transaction. On PostgreSQL, once a statement fails the transaction is aborted, and every later statement is refused until a rollback. Running ENABLE TRIGGER ALL after a failure would therefore throw again. That exception would replace the real one, so the caller would be told about a failed ALTER instead of the DELETE that actually broke. So the enabling loop moves into the success path, just before `commit()`. On failure the rollback does that job, because it undoes the DISABLE statements themselves. The comment that says triggers "are enabled again also when a statement fails" becomes false in its old form, so I reword it to describe the rollback instead.

I considered the other option the code suggests. I could keep auto-commit and try to undo partial work by hand, but deleted rows cannot be brought back that way. I also considered issuing TRUNCATE ... CASCADE instead of disabling triggers. That would change which tables get emptied, because CASCADE pulls in referencing tables that `truncateDecider` excluded. It would also stop honouring the documented DELETE behaviour. A single transaction keeps every statement exactly as it is and only changes when the work becomes visible.

The connection's original auto-commit flag is read before switching it off and restored in a `finally`. A pooled connection must go back to the pool the way it came. The listing query runs before the switch, so it is unaffected. If the connection was already in manual mode, the old code never committed at all, and whether the deletes survived the `close()` depended on the driver. Now the run commits explicitly, which is what a caller of `truncate` expects either way.

Failures are caught as `SQLException | RuntimeException`, so an unexpected unchecked error inside the block also leads to a rollback. The exception is rethrown unchanged, and the outer catch still wraps SQLExceptions exactly as before. The message text and exception type stay the same. If the rollback itself fails, for example because the connection is already broken, that second exception is attached as suppressed to the original one. The original should explain what went wrong, and the rollback failure should not hide it. A warning is logged with the schema name, so a rolled-back run is distinguishable in the log from one that never started.

For a successful run nothing observable changes. The same tables are selected in the same order. The same DISABLE, DELETE and ENABLE statements are issued with the same quoting, and the info messages are the same. Both existing callers pass only a schema name and will keep getting emptied tables. The one difference is that the work becomes visible at once at the commit instead of table by table. A trade-off I accept is that the locks are now held to the end. A concurrent writer probably blocks until the truncation finishes instead of slipping rows in between the deletes. For a test-fixture style wipe that is preferable.

A test should pin down the all-or-nothing behaviour on PostgreSQL. Use two tables where one references the other, and a truncate decider that also includes a table whose DELETE is made to fail. One way is a table the user may not delete from; another is a row-level lock held by a second connection with a short lock timeout. After the expected RuntimeException, both tables must still hold their original row counts. A query against pg_trigger should show every trigger's `tgenabled` back at its original value. A second test should confirm that the data source's connection comes back with auto-commit still true. A third should confirm that the normal path still empties every base table, leaves views alone, and leaves the triggers enabled.

The class Javadoc gains a sentence stating the single-transaction guarantee. Callers then know that a failure leaves the schema untouched rather than half emptied.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Before truncating, it disables all triggers (including constraint triggers), makes delete, and then enables all triggers back</p>
+ * <p>All of it runs in a single transaction. When any step fails, the transaction is rolled back, so either every
+ * selected table is emptied or none is touched.</p>
  */
 public class TablesTruncater {
 
@@ -53,8 +55,13 @@
             resultSet.close();
             // All triggers are disabled before any delete. Foreign key constraint triggers then
             // cannot reject deletes, whatever order the tables come in. On PostgreSQL, disabling
-            // these system triggers needs superuser rights. They are enabled again also when a
-            // statement fails.
+            // these system triggers needs superuser rights.
+            // Everything runs in one transaction. ALTER TABLE is transactional on PostgreSQL, so
+            // other sessions never see the triggers disabled, and when any statement fails the
+            // rollback restores both the deleted rows and the triggers. No table is left emptied
+            // while the tables referencing it keep their rows.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             try {
                 for (String table : tables) {
                     Statement createStatement = connection.createStatement();
@@ -67,11 +74,20 @@
                     // too, since they are disabled.
                     createStatement.execute("DELETE FROM " + quoteIdentifier(schema) + "." + quoteIdentifier(table));
                 }
-            } finally {
+                // Enabled only on success; after a failure the transaction is aborted and the
+                // rollback brings the triggers back instead.
                 for (String table : tables) {
                     Statement createStatement = connection.createStatement();
                     createStatement.execute("ALTER TABLE " + quoteIdentifier(schema) + "." + quoteIdentifier(table) + " ENABLE TRIGGER ALL");
                 }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                LOGGER.warn("Truncating tables in schema {} failed, rolling back", schema);
+                rollback(connection, e);
+                throw e;
+            } finally {
+                // The connection goes back to the pool in the mode it came in
+                connection.setAutoCommit(autoCommit);
             }
 
         } catch (SQLException e) {
@@ -85,6 +101,15 @@
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
 
+    // A failed rollback is attached to the original failure instead of hiding it
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
     public void setTruncateDecider(Function<String, Boolean> truncateDecider) {
         this.truncateDecider = truncateDecider;
     }
